Today a constraint can only name one column. A primary key, unique key or foreign key over two or more columns, such as ORDER_ID plus LINE_NO, comes out as a clause that names just one of them. If the reader builds one object per column row, the script instead gets several clauses that share one constraint name. Either way the generated CREATE TABLE script is wrong for composite keys. A constraint should be able to hold all of its columns, and on the referencing side all referenced columns. The clause should list them in key order, comma-separated, while single-column constraints render exactly as they do now.

buildDDL renders primary, unique and foreign key clauses by putting the single COLUMN_NAME field between parentheses. For foreign keys it also puts the single R_COLUMN_NAME field into the REFERENCES part. The class comment says outright that each instance carries one column name, so the clause names only that column. That is fine for single-column keys. Oracle composite keys are common, though, and the field names follow the dictionary columns, whose rows probably come one per constraint column. So a composite key reaches this class either as several instances or as one instance that has seen only one of its columns.

Take a primary key PK_LINE over ORDER_ID and LINE_NO. With one instance per row, the present code yields CONSTRAINT PK_LINE PRIMARY KEY(ORDER_ID) and CONSTRAINT PK_LINE PRIMARY KEY(LINE_NO). That script fails because the name is used twice, and neither clause describes the real key. With one instance whose column was overwritten, the result is a single valid-looking clause over the wrong key, which is worse because nothing fails. Foreign keys have the same flaw on both sides: FOREIGN KEY(ORDER_ID) REFERENCES HR.LINES(ID) drops the second column from both lists.

I want one instance to represent the whole constraint. It should collect its columns in key position order and render them all. The existing getters and setters must keep their exact meaning, because the reader that fills these objects probably calls setCOLUMN_NAME and setR_COLUMN_NAME. Existing callers expect getCOLUMN_NAME to return a plain string, not a list.

An obvious alternative is to turn COLUMN_NAME into a comma-joined string and let callers append to it. That would change what getCOLUMN_NAME returns for composite keys. It would also push formatting into the callers and make the referenced column list impossible to keep aligned with the local one. Another option replaces the String fields with lists outright, but that breaks every caller of the String getters. So I keep COLUMN_NAME and R_COLUMN_NAME as the first column, and add two private lists, extraColumnNames and extraRColumnNames, that hold the columns after the first in the order they are added. The public view is addCOLUMN_NAME and addR_COLUMN_NAME, which append, and getCOLUMN_NAMES and getR_COLUMN_NAMES, which return the full ordered list as an unmodifiable copy.

Because the data probably arrives one row per column, I also add mergeColumns(ConstraintInfo other). It appends another instance's columns and referenced columns to this one. A caller can then keep the first instance seen for a constraint name and fold later rows into it. It refuses to merge instances with different CONSTRAINT_NAME values by throwing IllegalArgumentException. Silently combining two constraints would recreate the wrong-key problem. Like buildDDL, it needs CONSTRAINT_NAME set, or it throws NullPointerException. Merging an instance into itself does not throw, because the getters return fresh copies, so the loop never iterates over a list it is changing, but every column then appears twice.

In buildDDL, the three places that emit COLUMN_NAME and the one that emits R_COLUMN_NAME call a private joinColumns helper. It writes the first column and then each extra column after a comma and a space. If nothing was ever added, the extras are empty and the output is byte-for-byte what it is today. A primary key PK_EMP on ID still gives CONSTRAINT PK_EMP PRIMARY KEY(ID). If COLUMN_NAME was never set, StringBuilder.append writes null, just as the current string concatenation does, so even that odd case is unchanged. The check branch is untouched because it renders SEARCH_CONDITION and no column list.

With the change, the PK_LINE example becomes one instance after merging, and it renders CONSTRAINT PK_LINE PRIMARY KEY(ORDER_ID, LINE_NO). Consider a foreign key FK_LINE with columns ORDER_ID and LINE_NO referencing owner HR, table LINES, columns ID and NO. It renders CONSTRAINT FK_LINE FOREIGN KEY(ORDER_ID, LINE_NO) REFERENCES HR.LINES(ID, NO). Today it renders CONSTRAINT FK_LINE FOREIGN KEY(ORDER_ID) REFERENCES HR.LINES(ID).

I need to decide how the setters interact with the appended columns. setCOLUMN_NAME and setR_COLUMN_NAME now clear their extra list. Calling a setter means "this is the column", so stale extras from earlier adds should not survive. For any caller that never adds, the extras are always empty, so clearing them changes nothing it can observe. addCOLUMN_NAME on an instance without a first column sets COLUMN_NAME rather than the extras. A caller can therefore build a constraint purely through adds, and getCOLUMN_NAME then returns the first key column, which is the sensible reading of that field.

Ordering is the caller's job. The class appends in call order and does not know the dictionary's position value. I say so in the comments on the new methods and in the class comment, which must be rewritten anyway: the sentence claiming that the clause names only one column becomes false. The comment in the foreign key branch gets a composite example next to the existing single-column one.

Some edge cases stay as they are on purpose. A constraint whose name starts with SYS_ still returns an empty string before any column handling. Types other than P, C, U and R still give an empty result. I add no check that local and referenced column counts match. A mismatch can only come from bad input, and the current code does not validate the single-column case either. Adding validation would introduce a new exception on a path that today just produces text. Merging rows of a check constraint does no harm either: the column lists grow, but the C branch never reads them.

The new code needs ArrayList, Collections and List from java.util, so the imports go in after the package line. Nothing outside the standard library is involved. The private fields start as empty lists, so an instance made with the implicit constructor behaves like today's until someone calls an add or merge method. listColumns skips a null first column, so an untouched instance reports an empty list rather than a list holding null.

A test should check that a single-column instance of each kind renders exactly as before. It should check that two adds give a comma-separated list for P and U, and that a foreign key joins both sides. Merging two instances with the same name should yield the combined clause, and merging instances with different names should throw IllegalArgumentException. Calling setCOLUMN_NAME after adds should leave only the set column. A SYS_ named composite constraint should still render as an empty string.

@@ -1,10 +1,15 @@
 /*
  * Holds one Oracle constraint described by fields named after data-dictionary columns and renders
  * it as a table-level constraint clause for a CREATE TABLE script. The fields are filled through
- * the setters before buildDDL is called. Each instance carries a single column name, so the
- * produced clause names only that column.
+ * the setters before buildDDL is called. A constraint may span several columns: the setters
+ * give the first column, further columns are appended in key order, and the clause lists them
+ * all, separated by commas, in that order.
  */
 package valdanex.dbstudio.oracle.ddl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstraintInfo {
 	private String COLUMN_NAME;
@@ -15,6 +20,9 @@
 	private String R_CONSTRAINT_NAME;
 	private String R_TABLE_NAME;
 	private String R_COLUMN_NAME;
+	// Columns after the first one, in key position order
+	private List<String> extraColumnNames = new ArrayList<String>();
+	private List<String> extraRColumnNames = new ArrayList<String>();
 	
 	/**
 	 * Returns an empty string for system-generated names and for any type other than P, C, U or R,
@@ -35,7 +43,7 @@
 			constraintDDL += CONSTRAINT_NAME;
 			constraintDDL += " PRIMARY KEY";
 			constraintDDL += "(";
-			constraintDDL += COLUMN_NAME;
+			constraintDDL += joinColumns(COLUMN_NAME, extraColumnNames);
 			constraintDDL += ")";
 		}
 		else if(CONSTRAINT_TYPE.equals("C"))
@@ -54,7 +62,7 @@
 			constraintDDL += CONSTRAINT_NAME;
 			constraintDDL += " UNIQUE";
 			constraintDDL += "(";
-			constraintDDL += COLUMN_NAME;
+			constraintDDL += joinColumns(COLUMN_NAME, extraColumnNames);
 			constraintDDL += ")";
 		}
 		else if(CONSTRAINT_TYPE.equals("R"))
@@ -63,16 +71,17 @@
 			constraintDDL += CONSTRAINT_NAME;
 			constraintDDL += " FOREIGN KEY";
 			constraintDDL += "(";
-			constraintDDL += COLUMN_NAME;
+			constraintDDL += joinColumns(COLUMN_NAME, extraColumnNames);
 			constraintDDL += ")";
 			// The referenced table is qualified with its owner, e.g. type R with owner HR, table
-			// DEPT and column ID ends in REFERENCES HR.DEPT(ID).
+			// DEPT and column ID ends in REFERENCES HR.DEPT(ID); with referenced columns ID and
+			// NO it ends in REFERENCES HR.DEPT(ID, NO).
 			constraintDDL += " REFERENCES ";
 			constraintDDL += R_OWNER;
 			constraintDDL += ".";
 			constraintDDL += R_TABLE_NAME;
 			constraintDDL += "(";
-			constraintDDL += R_COLUMN_NAME;
+			constraintDDL += joinColumns(R_COLUMN_NAME, extraRColumnNames);
 			constraintDDL += ")";
 		}
 		return constraintDDL;
@@ -83,6 +92,7 @@
 	}
 	public void setCOLUMN_NAME(String columnName) {
 		COLUMN_NAME = columnName;
+		extraColumnNames.clear();
 	}
 	public String getCONSTRAINT_NAME() {
 		return CONSTRAINT_NAME;
@@ -129,5 +139,70 @@
 
 	public void setR_COLUMN_NAME(String rColumnName) {
 		R_COLUMN_NAME = rColumnName;
+		extraRColumnNames.clear();
+	}
+
+	/**
+	 * Appends a column to the constraint. The first call on an instance without a column sets
+	 * COLUMN_NAME; later calls add further columns, which must come in key position order.
+	 */
+	public void addCOLUMN_NAME(String columnName) {
+		if(COLUMN_NAME == null)
+			COLUMN_NAME = columnName;
+		else
+			extraColumnNames.add(columnName);
+	}
+
+	/**
+	 * Appends a referenced column, in the same order as the columns added with addCOLUMN_NAME.
+	 */
+	public void addR_COLUMN_NAME(String rColumnName) {
+		if(R_COLUMN_NAME == null)
+			R_COLUMN_NAME = rColumnName;
+		else
+			extraRColumnNames.add(rColumnName);
+	}
+
+	/**
+	 * Returns all columns of the constraint in order, the first being COLUMN_NAME.
+	 */
+	public List<String> getCOLUMN_NAMES() {
+		return listColumns(COLUMN_NAME, extraColumnNames);
+	}
+
+	public List<String> getR_COLUMN_NAMES() {
+		return listColumns(R_COLUMN_NAME, extraRColumnNames);
+	}
+
+	/**
+	 * Appends the columns of another row of the same constraint, for sources that give one row
+	 * per column. Throws IllegalArgumentException if the constraint names differ.
+	 */
+	public void mergeColumns(ConstraintInfo other) {
+		if(!CONSTRAINT_NAME.equals(other.CONSTRAINT_NAME))
+			throw new IllegalArgumentException("Cannot merge constraint " + other.CONSTRAINT_NAME + " into " + CONSTRAINT_NAME);
+		for(String columnName : other.getCOLUMN_NAMES())
+			addCOLUMN_NAME(columnName);
+		for(String rColumnName : other.getR_COLUMN_NAMES())
+			addR_COLUMN_NAME(rColumnName);
+	}
+
+	private static List<String> listColumns(String first, List<String> extra) {
+		List<String> columns = new ArrayList<String>();
+		if(first != null)
+			columns.add(first);
+		columns.addAll(extra);
+		return Collections.unmodifiableList(columns);
+	}
+
+	private static String joinColumns(String first, List<String> extra) {
+		StringBuilder joined = new StringBuilder();
+		joined.append(first);
+		for(String column : extra)
+		{
+			joined.append(", ");
+			joined.append(column);
+		}
+		return joined.toString();
 	}
 }
